A conversation can only be read by scrolling. The message adapter hands each reply's text to its bubble unmarked and offers no way to ask which replies contain a word, so finding an old detail in a long thread is slow. Let the screen start a search with setSearchText, ignoring case, and mark every occurrence inside the bubbles. Let it read getMatchCount and getMatchPosition so it can step from one matching reply to the next. Replies that arrive during a search must be included. Null or blank text ends the search, and without one everything looks as it does today.

The adapter holds the whole conversation in zoneReplys, and the only thing it does with a reply's text is pass zoneReply.getContent() straight to chat_content.setText. Nothing here looks inside the text. A screen that wants to offer a search would have to walk the items itself through getItem, and even then it could not mark the words, because the bubbles are filled in this class.

So the search belongs in the adapter. It has the list, it knows when the list grows, and it is the only place that decides what a bubble displays. The screen should supply the words and move the list; everything else can be answered here.

The surface I want is small. setSearchText starts, replaces or ends a search. getMatchCount says how many replies match, which is enough for a "2 of 7" label. getMatchPosition turns the index of a match into a row, which the screen can probably give directly to its list's setSelection. I leave scrolling out, since the adapter holds no reference to the list and should not gain one.

Filtering is the obvious alternative: shrink the visible items to those that match. I reject it for a conversation. A single line from a chat means little without the lines around it, and filtering would make getItem and the row count describe something other than the conversation while a search is on. Marking in place keeps every row where it is, so a position means the same thing with or without a search.

For the matches I keep a list of row positions instead of rescanning whenever the count is read. Such a list can go stale, so I look at what changes it. Both addData and addOneData append to the end, which means a recorded position never shifts, and only the new tail needs looking at. One private method that scans from a given row to the end serves all three callers: from row 0 for a new search, from the old size after addData, and from the last row after addOneData. In addData the old size has to be read before addAll, otherwise the scan would start past the new replies.

The scan and the update of the list come before notifyDataSetChanged in each case. Anything that reacts to the notification by reading the count then sees a figure that agrees with the rows.

Comparing without case needs some care. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of a string for a few characters, and then the offsets found would not line up with the text on screen. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the real content. It is a plain scan, quite adequate for chat messages.

Marking uses a SpannableString with one BackgroundColorSpan per occurrence. Each span needs its own object, because setting the same one twice would only move it. The colour is a half-transparent amber, so that the bubble behind still shows through; I do not know the backgrounds of the two layouts, so how it reads on each should still be checked on a device. After an occurrence the scan resumes at its end, so spans never overlap: searching "aa" in "aaa" marks the first two characters and nothing more.

Take a reply whose content is "Hello, hello" and a search for "hello". Today setText receives that plain string and both words look like any other text. With the search on, the first comparison succeeds at 0 and marks 0 to 5, the scan goes on from 5 and succeeds at 7, marking 7 to 12, and the next scan finds nothing. The bubble shows the same twelve characters with both words marked, and the reply counts as one match, because positions are per reply and not per occurrence.

For the list, take three replies: "See you at noon", "ok" and "Noon works". At present there is no question to put to the adapter about them. After setSearchText("noon") the count is 2, and getMatchPosition gives 0 for index 0 and 2 for index 1. If addOneData then brings "after noon?", only row 3 is scanned, the count becomes 3 and index 2 gives 3. The earlier answers hold, so a screen that is standing on the second match stays on it.

The text passed in is trimmed, since a trailing space left by a keyboard would otherwise hide matches at the end of a message. If it is null, or nothing remains after trimming, the search text becomes null, which is the single state meaning no search. In that state the scan returns at once and the highlighting method gives back the very content it was handed, so setText gets what it gets today. The same holds for a reply that does not match.

Content may be null. Today such a reply can be added, and setText accepts null, so a search must not turn it into a failure. The helper that looks for the text answers -1 for null content, which covers both the scan and the highlighting. I treat getContent as returning a String, which is probably what it is given how it is used. An index outside the matches makes getMatchPosition throw the usual IndexOutOfBoundsException from the list; the count is there to avoid that, and inventing a row would only hide a mistake in the screen.

MessageDetailsActivity creates the adapter with a context and feeds it through addData and addOneData. Those signatures stay, and it never starts a search, so its conversation looks the same until someone adds a search field there. The comment at the top of the class describes what the adapter does, so it should mention the search as well.

Tests should pin the two examples above, including the span bounds, and a match at the very end of a message, since the last start that can fit is exactly the content length minus the search length. They should also cover a batch through addData during a search, replies with null content, a second search that replaces the first without leaving old positions behind, and a blank string bringing the count back to 0. A check that the untouched String comes back when no search is active guards the ordinary display.

@@ -3,11 +3,16 @@
  * replies sent by the user held in UserManager and the left-hand one for all others. The user name
  * is read once at construction, and getItemViewType compares each reply's sender with it. getView
  * inflates the matching layout, then fills the text and the sender's avatar. addData and
- * addOneData append to the end and notify, so new replies show at the bottom.
+ * addOneData append to the end and notify, so new replies show at the bottom. setSearchText marks
+ * a text inside the bubbles, and getMatchCount and getMatchPosition tell which rows contain it;
+ * replies appended during a search are searched too.
  */
 package com.dorletor.beautyidea.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 
 public class MessageDetailsAdapter extends BaseAdapter {
 
+    // Half transparent, so the bubble behind a marked word still shows through.
+    private static final int MATCH_COLOR = 0x80FFC107;
+
     private Context mContext;
 
     /**
@@ -32,21 +40,63 @@
      */
     private String username;
     private ArrayList<ZoneReply> zoneReplys;
+    // Null while no search is active.
+    private String searchText;
+    // Rows whose content contains searchText, in ascending order.
+    private ArrayList<Integer> matchPositions;
 
     public MessageDetailsAdapter(Context context) {
         this.mContext = context;
         this.zoneReplys = new ArrayList<ZoneReply>();
+        this.matchPositions = new ArrayList<Integer>();
         username = UserManager.getInstance(mContext).getUser().getUsername();
     }
 
     public void addData(ArrayList<ZoneReply> data) {
+        int firstNew = this.zoneReplys.size();
         this.zoneReplys.addAll(data);
+        recordMatches(firstNew);
         notifyDataSetChanged();
     }
 
     public void addOneData(ZoneReply data) {
         this.zoneReplys.add(data);
+        recordMatches(this.zoneReplys.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of text, ignoring case, in the replies held now and in those added
+     * later. Null or blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.searchText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        this.matchPositions.clear();
+        recordMatches(0);
+        notifyDataSetChanged();
+    }
+
+    /** Number of replies, not of occurrences, that contain the search text. */
+    public int getMatchCount() {
+        return this.matchPositions.size();
+    }
+
+    /** Row of the matching reply with the given index, counted from the top. */
+    public int getMatchPosition(int index) {
+        return this.matchPositions.get(index);
+    }
+
+    // Replies are only ever appended, so rows before from keep the positions already recorded.
+    private void recordMatches(int from) {
+        if (searchText == null) {
+            return;
+        }
+        for (int i = from; i < this.zoneReplys.size(); i++) {
+            if (indexOfSearchText(this.zoneReplys.get(i).getContent(), 0) >= 0) {
+                this.matchPositions.add(i);
+            }
+        }
     }
 
     public ZoneReply getItem(int position) {
@@ -94,7 +144,7 @@
             }
             ViewHolder holder = getHolder(view);
             ZoneReply zoneReply = this.getItem(position);
-            holder.chat_content.setText(zoneReply.getContent());
+            holder.chat_content.setText(highlightMatches(zoneReply.getContent()));
             Logger.getInstance().log(zoneReply.getSendAvatarLarge());
             Logger.getInstance().log(zoneReply.getToAvatarLarge());
             // The avatar is always the sender's, so left bubbles show the other sender's picture
@@ -107,6 +157,36 @@
         return view;
     }
 
+    // Returns the content itself when there is nothing to mark.
+    private CharSequence highlightMatches(String content) {
+        int start = searchText == null ? -1 : indexOfSearchText(content, 0);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(content, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, which could shift the offsets used for marking.
+    private int indexOfSearchText(String content, int from) {
+        if (content == null) {
+            return -1;
+        }
+        int last = content.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ViewHolder getHolder(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder == null) {
